The blur bar's setup code repeats itself in a few ways that make it harder to extend. The one-argument constructor duplicates the work of the two-argument one instead of delegating to it. The layout inflater is fetched through a manual system-service lookup and cast, even though the context is already at hand. Each callback repeats the same "is a listener set?" check before forwarding. Tidy this so every new control added to the bar does not need the same boilerplate. Behaviour for callers must stay exactly as it is, including passing null to setListener.

Today `BlurBarView` has two constructors. Each calls its own `super(...)` and then `init(context)`. Inside `init`, the inflater is obtained with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, although `init` has just been handed the same context as a parameter. Both callbacks then guard the forward with `if (mListener != null)`. The clear button's `onClick` calls `clearBlur()`, and the seek bar's `onStopTrackingTouch` calls `blurChanged(seekBar.getProgress())`. None of this is wrong, but it is the kind of repetition that grows: every new button on this bar would copy the null check again.

For the constructors, I let the single-argument form delegate with `this(context, null)`. The platform's own `RelativeLayout(Context)` is, as far as I know, just a delegation to the `(Context, AttributeSet)` form with a null attribute set, so this should give the same view. The setup call then happens in exactly one constructor. The widget is built in tests with `new BlurBarView(activity())`, so the one-argument path must keep inflating the layout, and under the new code it does, through the chained constructor.

For the inflater, `LayoutInflater.from(context)` is the standard helper that performs the same system-service lookup and cast. `context` here is the object passed to `super`, which is what `getContext()` returns, so the inflater is the same one. The inflate call keeps `this` as root and `true` for attach, so the lookups of `img_whitebg` and `seekBarBlur` that follow still resolve. The existing comment about attaching stays accurate and moves with the call.

For the repeated null check, I considered pulling each forward into a small private helper that checks and then calls. That just relocates the same check into two new methods. A null object removes the check entirely. A private static no-op `BlurBarClickListener` becomes the initial value of `mListener`, and `setListener` maps `null` back to that no-op. With that in place, `mListener` is never null, and both callbacks can call it directly. This costs one small anonymous class, and every future callback needs no guard at all.

The edge case I have to preserve is `setListener(null)`. Today that makes later clicks and drags do nothing, because the guard skips them. With the mapping in `setListener`, a null argument installs the no-op, so a click calls `NO_LISTENER.clearBlur()`, which does nothing. The observable result is the same. Before any listener is set, the field already holds the no-op, which matches the old "null means ignore" state. There is no getter, so no caller can observe that the field now holds an object rather than null.

Two examples. Suppose a listener is set and the user drags the seek bar from its starting 10 up to 60 and releases. Both before and after, `onStopTrackingTouch` runs once and the listener receives `blurChanged(60)`. Now suppose no listener was ever set and the clear button is tapped. Before, `mListener` is null and the guard skips the call. After, `mListener` is the no-op and `clearBlur()` returns immediately. In both cases nothing reaches any caller and nothing throws.

Other parts need no adjustment. The `setProgress(10)` call still happens before the change listener is attached, so its comment about never being reported stays true. `onProgressChanged` and `onStartTrackingTouch` stay empty. The `Context` import is still needed for the parameter types. `mContext` is still assigned from the same parameter. The public names `setListener`, `BlurBarClickListener`, `clearBlur` and `blurChanged` keep their signatures, so existing callers that set a listener and perform clicks compile and behave as before. The comment on the click handler that mentions ignoring clicks while no listener is set needs rewording, since there is no longer a branch. It should say the call is a no-op in that state.

A test should pin down four things. First, clicking `img_whitebg` on a freshly constructed bar with no listener does not throw. Second, after setting a recording listener and then calling `setListener(null)`, a click no longer reaches the recorder. Third, with a listener set, a click produces exactly one `clearBlur`. Fourth, a view built through the one-argument constructor still contains `img_whitebg` and `seekBarBlur`, which confirms the delegated constructor inflates the layout.

@@ -29,16 +29,30 @@
 
     private Context mContext;
 
-    private BlurBarClickListener mListener;
+    // Used while no listener is set, so events are simply dropped.
+    private static final BlurBarClickListener NO_LISTENER = new BlurBarClickListener() {
+        @Override
+        public void clearBlur() {
+
+        }
+
+        @Override
+        public void blurChanged(int blurVal) {
+
+        }
+    };
+
+    // Never null; holds NO_LISTENER until a listener is set.
+    private BlurBarClickListener mListener = NO_LISTENER;
 
     //设置点击事件监听
+    // Passing null stops delivery, the same as never setting a listener.
     public void setListener(BlurBarClickListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public BlurBarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BlurBarView(Context context, AttributeSet attr) {
@@ -48,19 +62,16 @@
 
     private void init(Context context) {
         //布局 button 按钮
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attached to this view, so the lookups below find img_whitebg and seekBarBlur.
-        inflater.inflate(R.layout.view_bottom_blur, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_bottom_blur, this, true);
         mContext = context;
 
         //清楚模糊
         findViewById(R.id.img_whitebg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while no listener is set.
-                if (mListener != null) {
-                    mListener.clearBlur();
-                }
+                // A no-op while no listener is set.
+                mListener.clearBlur();
             }
         });
 
@@ -84,9 +95,7 @@
             // single blurChanged(60); positions passed during the drag are not sent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.blurChanged(seekBar.getProgress());
-                }
+                mListener.blurChanged(seekBar.getProgress());
             }
         });
     }
